Pressing Tab in the editor always inserts a literal tab character. Many people editing HTML, CSS, JavaScript or PHP want space indentation, and today there is no way to get it without typing spaces by hand. The editor should offer an option where Tab inserts spaces up to the next tab stop of a configurable width, aligned to the column the caret is in, while keeping the current behaviour as the default. Indentation typed this way should not open the completion list. A typed space or tab already leaves it closed.

Tab is handled in onKeyPreIme. On key-down with key code 61 it replaces the current selection with "\t" and consumes the event. This runs before the Ctrl and function-key handling, so nothing else in the class gets to react to Tab, and there is no setting anywhere that changes the inserted text. The editor already has plain package-level option fields such as autoIndent, autoComplete and showLineNumbers, which the host screen probably sets directly. A soft-tab option fits naturally next to them as a boolean and an int width, defaulting to off and 4.

I want the spaces to reach the next tab stop rather than always be a fixed count, because that is what a real tab would visually do. To compute the column, I walk back from the selection start to the previous newline, or to offset 0, and then count forward. A tab already in the line advances the column to the next multiple of the width, and any other character advances it by one. The number of spaces to insert is then width minus column modulo width, which is always between 1 and width. Counting existing tabs this way keeps mixed lines aligned. Counting only characters would misplace the stop after a leading tab.

Two examples with width 4. With the caret after "ab" at the start of a line, the column is 2, so two spaces are inserted and the caret lands at column 4. With the line holding "\tx" before the caret, the column is 4 plus 1, which is 5, so three spaces bring it to 8. Today both cases insert a single "\t". With the option off, the new code path does exactly what it does today: it replaces the selection with "\t". A width below 1 would make the modulo meaningless, so I clamp it to 1. A width of 1 then inserts a single space.

I put the logic in its own method rather than inline in onKeyPreIme, because onKeyPreIme is already long. A host toolbar could also call the method directly, the same way Editor already calls insertText with button values. The method replaces the selection just as the old line did, using getSelectionStart and getSelectionEnd in the same order, so selection handling does not change. The javadoc on onKeyPreIme says Tab replaces the selection with a tab, and it needs updating to mention the option.

The less obvious consequence is in handleTextChange. A single typed space or tab hits the end-start==1 branch and returns without offering completion. A soft tab usually inserts two to four characters, so it skips that branch. In HTML mode it would then go into the tag walk, and in every non-4 mode into the plain-word scan. The plain-word scan would probably build a token made of spaces, call updateCompletions with it, and flash the completion list through setCompletionVisible. That is pointless work and not what a space key does. So in that method I treat any change made only of spaces and tabs the same way as a single typed space: it returns handled without touching completion. I place this right after the single-character block and before the mode-4 check, so mode 4 still returns handled for whitespace, as it does today for a single space.

This also affects pasted runs of pure whitespace, which previously went through the scan. I think that is the right behaviour, since such a run cannot contain a word to complete. Auto-indent insertions go through insertText and, if the change watcher reports them, are whitespace too, so they now also skip the scan. Before, a newline already returned early, but the inserted indentation itself was a separate change.

I considered converting existing tabs, or making auto-indent expand tabs, but auto-indent copies the previous line's whitespace verbatim, and rewriting it would surprise people editing files that already use tabs. The option only changes what the Tab key produces. I also left the fn-key and Ctrl paths alone, since Tab returns before reaching them.

A test should construct the editor, set the option and width, place the caret after "ab" and after "\tx" on a line, send a Tab key-down through onKeyPreIme, and assert the text gains two and three spaces respectively. It should check that with the option off a single "\t" still appears, that a width of 0 gives one space, and that a soft tab does not populate completionLabels.

@@ -105,6 +105,12 @@
 	boolean showLineNumbers = true;
 	boolean highlight = false;
 	boolean autoIndent = true;
+	/**
+	 * When set, Tab inserts spaces up to the next multiple of tabSize columns instead of a tab
+	 * character; tabSize values below 1 are treated as 1.
+	 */
+	boolean softTabs = false;
+	int tabSize = 4;
 	boolean autoComplete = true;
 	boolean includeSystem = false;
 	boolean showingDefaults = false;
@@ -220,6 +226,18 @@
 					{
 						return handled;
 					}
+				}
+				// A run of only spaces or tabs, such as a soft tab, ends handling like a single
+				// typed space and opens no completion.
+				boolean blank = end>start;
+				for( int i = start; blank && i<end; i++ )
+				{
+					char c = editable.charAt(i);
+					blank = ' '==c || '\t'==c;
+				}
+				if( blank )
+				{
+					return handled;
 				}
 				// Mode 4 returns false and offers no completion.
 				if( 4==editor.editMode )
@@ -760,14 +778,15 @@
 	}
 
 	/**
-	 * Only key-down events act. Tab (61) replaces the selection with a tab; Enter (66), and Menu
-	 * (82) unless a function key is armed, go to the listener when one is set.
+	 * Only key-down events act. Tab (61) replaces the selection with a tab, or with spaces when
+	 * softTabs is on; Enter (66), and Menu (82) unless a function key is armed, go to the listener
+	 * when one is set.
 	 */
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent keyEvent) {
 		if (keyEvent.getAction() == 0) {
 			if (61 == keyCode) {
-				getText().replace(getSelectionStart(), getSelectionEnd(), "\t");
+				insertTab();
 				return true;
 			}
 
@@ -879,6 +898,49 @@
 	{
 		this.editorListener = editorListener;
 	}
+
+	/**
+	 * Replaces the selection with a tab, or with softTabs on, with spaces reaching the next
+	 * multiple of tabSize columns. The column counts characters since the previous newline, an
+	 * existing tab moving it to the next tab stop. Example: width 4 after "\tx" gives column 5 and
+	 * three spaces.
+	 */
+	final void insertTab()
+	{
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		Editable text = getText();
+		if( !softTabs )
+		{
+			text.replace(start,end,"\t");
+			return;
+		}
+		int size = tabSize<1 ? 1 : tabSize;
+		int lineStart = start;
+		while( lineStart>0 && '\n'!=text.charAt(lineStart-1) )
+		{
+			lineStart--;
+		}
+		int column = 0;
+		for( int i = lineStart; i<start; i++ )
+		{
+			if( '\t'==text.charAt(i) )
+			{
+				column += size-column%size;
+			}
+			else
+			{
+				column++;
+			}
+		}
+		int count = size-column%size;
+		StringBuilder spaces = new StringBuilder(count);
+		for( int i = 0; i<count; i++ )
+		{
+			spaces.append(' ');
+		}
+		text.replace(start,end,spaces);
+	}
 	
 	/**
 	 * Starts at 1 and counts each '\n' and each '\r' as a break, so "" gives 1 and "a\nb" gives 2.
